The remote ad order can leave the slots in a state the order string never asked for. A disabled network can keep its slot when a later network is placed over the emptied slot. For example, "sequence;0;2" still shows UC first. A repeated position silently keeps the old occupant. A malformed line can still switch the display mode, and the active-network count keeps shrinking across repeated parses. An order line should either apply completely or not at all. Disabled networks must never be shown, enabled ones must fill the front slots, and the UI thread should never see a half-rebuilt order.

parseStringAndSortNetworks splits the line, checks that it has one part more than there are slots, and sets displayType right away from the first part. It then writes into the live networks array one network at a time. A positive position p puts networksInit[i] into slot p - 1. A position of 0 or less nulls the slot at slotToClear, which starts at the last slot and moves backwards, and decrements activeNetworks. Each of these writes goes straight into the array that loadAd and the wrappers read.

The backwards clearing does not know which network sits in the slot it empties, or whether a later position will fill it again. Take "sequence;0;2" on a fresh controller, where networks holds UC in slot 0 and StartApp in slot 1. For i = 0 the position is 0, so slot 1 is nulled and slotToClear drops to 0. For i = 1 the position is 2, so StartApp goes back into slot 1. The result is UC in slot 0 and StartApp in slot 1, with activeNetworks at 1. UC was meant to be disabled, yet it is the first network loadAd asks to show.

Repeated positions fail the same way. "sequence;2;2" writes UC into slot 1 and then StartApp over it. Slot 0 keeps whatever it held before, so the result depends on earlier state rather than on the line. A position above the slot count, such as "sequence;3;1", throws ArrayIndexOutOfBoundsException. The catch logs it, but displayType has already changed and any earlier slots keep their new values. "FALLBACK;x;1" throws on the very first parseInt, yet it has already switched displayType to FALLBACK. So a line that is rejected still changes the mode.

activeNetworks is only ever decremented. After "sequence;0;1" it is 1. A later "sequence;1;2" refills both slots but leaves it at 1, and each further parse with a disabled entry pushes it lower. It cannot say how many networks actually hold a slot.

The parse also runs on the AsyncTask worker thread while loadAd and the UC wrapper's runnable read networks on the UI thread. The array is mutated in place, so the UI thread can observe a mix of old and new slots, or a slot that is briefly null. The field is not volatile either, so nothing guarantees that the writes ever become visible to the UI thread in a defined order.

I want the parse to work out the whole new state before it touches anything. The mode goes into a local. The positions go into a local int array with 0 for disabled, and a boolean array indexed by position records which positions are already taken. A non-numeric position still throws from parseInt and lands in the existing catch. A position above networksInit.length, or one that repeats an earlier one, is logged and makes the method return. In every rejected case nothing has been assigned yet, so the mode, the slots and activeNetworks all stay as they were.

Once the positions are valid, I build a fresh array. I walk the positions from 1 upwards and place each enabled network into the next free slot from the front. Disabled networks never get a slot, and no empty slot can sit in front of an enabled one. The count of placed networks becomes activeNetworks. The new array is assigned to networks in one step, followed by activeNetworks and displayType. Making networks and displayType volatile means the UI thread sees either the old array or the complete new one, together with its contents.

Compacting toward the front, rather than keeping the literal slot p - 1, matches the existing comment, which says disabled networks empty slots from the back. It also matters in practice, because loadAd only ever starts from slot 0 and shows nothing when that slot is null. Under a literal reading, "sequence;0;2" would leave slot 0 null, and the one remaining network would never be shown. With compaction it yields StartApp in slot 0, null in slot 1, and activeNetworks 1.

I considered keeping the in-place writes and only fixing slotToClear, for example by tracking which slots were assigned. That still mutates the shared array under the UI thread's feet and still needs an answer for a rejected line halfway through. Building a separate array solves both problems at once. Rejecting duplicates is also better than letting the later one win silently, since that would hide a mistake in the config behind an order nobody wrote.

The readers need one small adjustment. loadAd, adNetwork.loadNextNetwork and UcAdNetwork's runnable each read networks more than once: first a null check, then a call. Now that the parse swaps arrays, each of them should copy the field into a local once and use that copy. A swap between the check and the call could otherwise pair a null check on one array with a call on another. The UC wrapper's identity check against itself stays as it is, just against the local copy.

I check the existing examples against the new code. "sequence;2;1" gives positions 2 and 1, so StartApp lands in slot 0 and UC in slot 1, as the method's comment already says. "fallback;1;0" gives UC in slot 0, null in slot 1 and activeNetworks 1, the same as today. "sequence;0;1" gives StartApp in slot 0 and null in slot 1, also the same as today. "sequence;0;0" gives two null slots and activeNetworks 0, and loadAd shows nothing, as before. A line with the wrong number of parts, such as "fallback;2", is still ignored by the length check. A null source still throws a NullPointerException that the catch logs.

Some callers will notice a difference. A rejected line no longer changes displayType, so after "FALLBACK;x;1" the mode stays SEQUENCE instead of becoming FALLBACK. Duplicate and out-of-range positions now leave everything untouched. "sequence;0;2" no longer keeps UC in slot 0. activeNetworks now reflects the last accepted line. The field names and types stay the same, so reading them by reflection still works. The method's doc comment and the comments on activeNetworks and networks need rewording to describe this.

A test should pin down several cases. "sequence;0;2" should give StartApp then null, with activeNetworks 1. "sequence;2;2" and "sequence;3;1" should leave both the slots and displayType unchanged. "FALLBACK;x;1" should leave displayType at SEQUENCE. "sequence;0;1" followed by "sequence;1;2" should restore both networks and bring activeNetworks back to 2. After any accepted line, the networks field should hold a different array instance than before, confirming that the order is swapped whole rather than patched in place.

@@ -33,14 +33,15 @@
     private boolean downloadFromWeb = false;
 
     /**
-     * Sets the length of both arrays; parsing decrements it for each disabled network, but the
-     * arrays keep their original length.
+     * Number of networks holding a slot. It sets the length of both arrays, and every accepted
+     * order string sets it to the number of networks that string leaves enabled; the arrays keep
+     * their original length.
      */
     private int activeNetworks = 2;
 
     public enum DisplayType {SEQUENCE, FALLBACK};
 
-    private DisplayType displayType = DisplayType.SEQUENCE;
+    private volatile DisplayType displayType = DisplayType.SEQUENCE;
     private int currentAdIndex = 0;
     /**
      * Written by the UC wrapper's listener and show path and read by UcAdNetwork.loadAd to decide
@@ -49,9 +50,11 @@
     Boolean isLoaded = false;
 
     /**
-     * Priority order read by loadAd and the fallback paths; slots may be null after parsing.
-     */
-    private adNetwork [] networks;
+     * Priority order read by loadAd and the fallback paths; slots may be null after parsing. An
+     * accepted order string replaces the whole array at once, so readers copy this field once and
+     * use that copy.
+     */
+    private volatile adNetwork [] networks;
     /**
      * Fixed creation order (0 is UC, 1 is StartApp); the numbers in a remote order string are
      * matched to these indexes.
@@ -99,13 +102,15 @@
         // For premium users nothing happens and currentAdIndex keeps its previous value.
         if (!isPremium) {
 
-            // Both modes start from slot 0; an empty slot shows nothing.
+            // Both modes start from slot 0; an empty slot shows nothing. The order is read once so
+            // a parse finishing on the download thread cannot swap it between check and call.
+            adNetwork[] order = networks;
             if (displayType == DisplayType.SEQUENCE) {
                 currentAdIndex = 0;
-                if (networks[currentAdIndex] != null) networks[currentAdIndex].loadAd();
+                if (order[currentAdIndex] != null) order[currentAdIndex].loadAd();
             } else if (displayType == DisplayType.FALLBACK) {
                 currentAdIndex = 0;
-                if (networks[currentAdIndex] != null) networks[currentAdIndex].loadAd();
+                if (order[currentAdIndex] != null) order[currentAdIndex].loadAd();
             }
 
         }
@@ -162,39 +167,64 @@
     }
 
     /**
-     * Expects a mode followed by one position per network. Example: "sequence;2;1" has 3 parts,
-     * matching 2 networks plus 1, so SEQUENCE is set; UC goes to slot 1 and StartApp to slot 0, so
-     * StartApp is tried first. Any mode other than "sequence" selects FALLBACK. A string with the
-     * wrong number of parts is ignored.
+     * Expects a mode followed by one position per network, in creation order. Example:
+     * "sequence;2;1" has 3 parts, matching 2 networks plus 1, so SEQUENCE is set; UC goes to slot 1
+     * and StartApp to slot 0, so StartApp is tried first. Any mode other than "sequence" selects
+     * FALLBACK. A position of 0 or less disables that network, and the enabled networks fill the
+     * first slots in the order of their positions: "fallback;1;0" leaves UC in slot 0 and null in
+     * slot 1, and "sequence;0;2" leaves StartApp in slot 0 and null in slot 1. A string with the
+     * wrong number of parts, a non-numeric position, a position above the number of networks or a
+     * position used twice is ignored as a whole: the mode, the slots and activeNetworks keep their
+     * previous values.
      */
     public void parseStringAndSortNetworks (String source) {
         try {
             String[] split = source.toLowerCase().split(";");
-            if (split.length == networks.length + 1) {
+            if (split.length == networksInit.length + 1) {
                 /* correct sequence info format :)*/
                 Log.e("sekwencja", "" + split[0]);
 
+                DisplayType newDisplayType;
                 if (split[0].equals("sequence")) {
-                    displayType = DisplayType.SEQUENCE;
+                    newDisplayType = DisplayType.SEQUENCE;
                 } else {
-                    displayType = DisplayType.FALLBACK;
+                    newDisplayType = DisplayType.FALLBACK;
+                }
+
+                // positions[i] is the 1-based position of networksInit[i], or 0 when it is
+                // disabled. Nothing shared is changed until every position has been checked.
+                int[] positions = new int[networksInit.length];
+                boolean[] taken = new boolean[networksInit.length + 1];
+                for (int i = 0; i < networksInit.length; i++) {//i - index of split ; we assume it starts from 0 though
+                    int position = Integer.parseInt(split[i + 1]);
+                    if (position <= 0) {
+                        positions[i] = 0;
+                    } else if (position > networksInit.length || taken[position]) {
+                        Log.e(TAG, "Invalid network position in configuration: " + split[i + 1]);
+                        return;
+                    } else {
+                        positions[i] = position;
+                        taken[position] = true;
+                    }
                 }
 
                 //distributing active networks
-                int slotToClear = networks.length - 1;
-                // A position of 0 or less disables that network by emptying slots from the last
-                // one backwards: "fallback;1;0" leaves UC in slot 0 and null in slot 1. A
-                // non-numeric or out-of-range position throws, and slots assigned before the throw
-                // keep their new values.
-                for (int i = 0; i < (networks.length); i++) {//i - index of split ; we assume it starts from 0 though
-                    if (Integer.parseInt(split[i + 1]) > 0) {
-                        networks[Integer.parseInt(split[i + 1]) - 1] = networksInit[i];
-                    } else {
-                        networks[slotToClear] = null;
-                        activeNetworks--;
-                        slotToClear--;
+                // Enabled networks fill the first slots by ascending position, so a disabled
+                // network never keeps a slot and no empty slot comes before an enabled one.
+                adNetwork[] sorted = new adNetwork[networksInit.length];
+                int nextSlot = 0;
+                for (int position = 1; position <= networksInit.length; position++) {
+                    for (int i = 0; i < networksInit.length; i++) {
+                        if (positions[i] == position) {
+                            sorted[nextSlot] = networksInit[i];
+                            nextSlot++;
+                        }
                     }
                 }
+
+                networks = sorted;
+                activeNetworks = nextSlot;
+                displayType = newDisplayType;
 
             }//endif
 
@@ -235,9 +265,10 @@
 
 
 
-                if (networks[0] != null) {
-
-                    networks[0].loadAd();
+                adNetwork[] order = networks;
+                if (order[0] != null) {
+
+                    order[0].loadAd();
 
                 }
 
@@ -334,8 +365,10 @@
                         mInterstitialAd.loadAd(request);
 
                         // The identity check stops a UC wrapper placed in slot 1 from posting
-                        // itself again, which would repeat the request on every pass.
-                        if (networks[1] != null && networks[1] != UcAdNetwork.this) networks[1].loadAd();
+                        // itself again, which would repeat the request on every pass. The order is
+                        // read once so a swap by the parse cannot split check and call.
+                        adNetwork[] order = networks;
+                        if (order[1] != null && order[1] != UcAdNetwork.this) order[1].loadAd();
                     }
 
 
